On the booking form, picking a dining time on any day other than today can wrongly hide early minutes. When the hour wheel is moved to its first entry, the minute list is cut to "steps after now" even when a later day is chosen. On that day the first entry is midnight, so the cut makes no sense there. For example, at 14:37 with a day three days ahead, choosing hour 0 offers only 40–55 minutes. Minutes should only be limited for the earliest hour offered today. Every other hour on every other day should offer all twelve 5-minute steps.

The minute wheel is rebuilt by updateMinuteWheel. It decides whether to cut the list from two things only: dayOffset is 0 and the newValue it is handed is 0. Its own Javadoc admits the weakness: callers pass either a day index or an hour index. The day wheel listener passes the new day index. The hour wheel listener passes the new hour index. The minute rebuild never learns which day is actually chosen when an hour changes.

That matters because hour index 0 means different hours on different days. On the first day of a today-start list, updateHourWheel starts the hours at the current hour, so index 0 is "now or the next hour". On any later day, the hours run 0..23, so index 0 is hour "0". The hour listener still sends 0, and the cut is applied anyway.

Take 14:37 with dayOffset 0. The user picks day index 3 and then scrolls the hour wheel from index 1 back to index 0. Today newValue is 0, so startMinute becomes (37 + 5) / 5 % 12 = 8 and the list holds only "40", "45", "50", "55". Midnight bookings between 0:00 and 0:35 on that day cannot be chosen. With the fix, the same gesture rebuilds the full twelve entries "0" to "55", because the day is not the first. On day index 0 at the same moment, hour index 0 shows "14", and the list is still cut to 40..55. That is the correct behaviour and it has to stay.

The fix is to give updateMinuteWheel a reliable notion of the current day and let newValue mean only the hour index. I record the day in a new private field. The natural place to set it is the top of updateHourWheel, because that method's newValue is always a day index: the day listener calls it that way, and so does the external wheel listener that calls updateHourWheel. Recording it first also matters inside updateHourWheel itself. When moving onto or off day 0, it calls setCurrentItem(0) on the hour wheel, which probably fires the hour listener, and then calls updateMinuteWheel(..., 0, 0). Both of those minute rebuilds must already see the new day. The cut condition then becomes dayOffset 0, recorded day 0 and hour index 0.

I considered asking the day wheel for getCurrentItem inside updateMinuteWheel instead of keeping a field. It is not certain that the wheel's current item is already updated while its changing listeners run. updateHourWheel, by contrast, is handed the new day explicitly, so recording it there is dependable. I also keep the updateMinuteWheel signature unchanged, because another listener class calls it with (wheel, oldValue, newValue) and must still compile. That caller probably reacts to hour changes, so the new meaning suits it.

The day listener needs adjusting too. Its second call currently passes the day index where an hour index is now expected. It should pass the hour wheel's current item, read after updateHourWheel has rebuilt and possibly reset it. Moving from day 2 to day 3 with the hour left at index 0 then gives a full list, since the recorded day is 3. Moving onto day 0 resets the hour to 0 and gives the cut list. The comment there claims the second call replaces a cut list built when leaving day 0. That is no longer true: with the day recorded first, leaving day 0 builds the full list straight away. So I rewrite that comment, along with the hour listener's comment and updateMinuteWheel's Javadoc, which describe the old condition.

Edge cases. When dayOffset is 1 (from 23:55 on), nothing is ever cut, as before. When the minute is 55 or later on today, startHour is the next hour and startMinute wraps to 0, so today's first hour still shows all twelve steps; that is unchanged. The initial setup in createPickerDialogs calls updateHourWheel with day 0 before building the minutes, so the field is set before first use. It is also initialised to 0, matching the day wheel's starting position. The hour-wheel trimming in updateHourWheel still tests its own newValue and is untouched.

A test should pin down three cases with a fixed clock of 14:37 and dayOffset 0. Day 0, hour index 0 should yield 40..55. Day 3, hour index 0 should yield 0..55 whether reached through the hour listener or the day listener. Moving from day 3 back to day 0 should yield hours 14..23, with the hour wheel at 14 and minutes at 40..55.

Nothing visible to the user changes beyond the minute lists. Button texts, dialog layout and the wheelViews order stay the same.

@@ -109,6 +109,11 @@
 	 * means minute 40.
 	 */
 	private int startHour, startMinute;
+	/**
+	 * Index of the day currently chosen on the day wheel, recorded by updateHourWheel; the minute
+	 * wheel is cut to steps after now only while this is 0 and dayOffset is 0.
+	 */
+	private int currentDayIndex = 0;
 	int reserved1, reserved2, reserved3;
 	int lastDayIndex;
 	String remark;
@@ -204,11 +209,15 @@
 	/**
 	 * Rebuilds the hour wheel. On the first day in the list (newValue 0 with dayOffset 0) the
 	 * hours start at the current hour, or the next one from minute 55 on; otherwise they run
-	 * 0..23. At 14:xx that gives 14..23, which is 10 items.
+	 * 0..23. At 14:xx that gives 14..23, which is 10 items. newValue is also recorded as the
+	 * current day index, which later rebuilds of the minute wheel rely on.
 	 */
 	final void updateHourWheel(WheelView wheel, int oldValue, int newValue) {
 		Calendar calendar = Calendar.getInstance();
 
+		// Recorded before anything else, because resetting the hour wheel below rebuilds the
+		// minutes, and those must already know which day is chosen.
+		this.currentDayIndex = newValue;
 		this.startHour = 0;
 		if (newValue == 0 && this.dayOffset == 0) {
 			Date date = calendar.getTime();
@@ -235,14 +244,16 @@
 	}
 
 	/**
-	 * Rebuilds the minute wheel in 5-minute steps. The list starts at the first step strictly
-	 * after now only when dayOffset is 0 and the index passed in is 0; callers pass either a day
-	 * index or an hour index. Otherwise it holds all twelve values 0..55.
+	 * Rebuilds the minute wheel in 5-minute steps. newValue is the index of the chosen hour. The
+	 * list starts at the first step strictly after now only when dayOffset is 0, the current day
+	 * index is 0 and the hour index is 0, that is, on the first hour offered today. Otherwise it
+	 * holds all twelve values 0..55.
 	 */
 	final void updateMinuteWheel(WheelView wheel, int oldValue, int newValue) {
 		Calendar calendar = Calendar.getInstance();
 		this.startMinute = 0;
-		if (this.dayOffset == 0 && newValue == 0) {
+		// Hour index 0 is hour 0 on every day but today, so the day must be checked as well.
+		if (this.dayOffset == 0 && this.currentDayIndex == 0 && newValue == 0) {
 			Date date = calendar.getTime();
 			// Worked example: at minute 37 this gives (37 + 5) / 5 = 8, so the first entry is 40.
 			// At minute 55 or later it gives 12, which wraps to 0, as the hours then start at the
@@ -392,17 +403,19 @@
 		((WheelView) this.wheelViews.get(0)).addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// On a day change the hour wheel is rebuilt first, then the minute wheel with the
-				// new day index. On any day but the first, this second call gives the full 0..55
-				// minutes, replacing the cut list that updateHourWheel builds when leaving day 0.
+				// On a day change the hour wheel is rebuilt first, which also records the new day
+				// index, then the minute wheel for the hour that the hour wheel now shows. The
+				// minutes are cut only if that is the first hour of today.
 				if (PostTableOrderActivity.this.wheelViews.size() > 0) {
 					PostTableOrderActivity.this
 							.updateHourWheel(
 									(WheelView) PostTableOrderActivity.this.wheelViews
 											.get(0), oldValue, newValue);
+					int currentHour = ((WheelView) PostTableOrderActivity.this.wheelViews
+							.get(1)).getCurrentItem();
 					PostTableOrderActivity.this.updateMinuteWheel(
 							(WheelView) PostTableOrderActivity.this.wheelViews
-									.get(1), oldValue, newValue);
+									.get(1), currentHour, currentHour);
 				}
 			}
 
@@ -452,9 +465,9 @@
 
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
-						// Changing the hour rebuilds the minutes with the hour index: index 0 with
-						// dayOffset 0 cuts them to steps after now, and any other index gives
-						// 0..55.
+						// Changing the hour rebuilds the minutes with the hour index: index 0 on
+						// the first day with dayOffset 0 cuts them to steps after now; any other
+						// hour, or any later day, gives 0..55.
 						if (PostTableOrderActivity.this.wheelViews.size() > 0) {
 							PostTableOrderActivity.this
 									.updateMinuteWheel(
